When a Bluetooth LE scan fails to start, HomeViewModel says nothing. A failure code reported by the platform is dropped, an exception from the scanner is swallowed, and the `error` LiveData stays false, so the user sees an empty list that looks like "no devices nearby". Short-lived failures should be recovered from automatically within a few seconds. If the scan still cannot run, `error` should become true and the model should stop counting as scanning. Stopping must cancel any recovery, and a new start must clear an earlier error.

The scan has two ways to fail, and both are silent today. The first is synchronous: `startScan` calls `mScanner.startScan()` inside a try block whose catch is empty, so any exception disappears. The second is asynchronous: the platform accepts the call and later invokes `onScanFailed` on the `ScanCallback` with an error code. `mLeScanCallback` does not override that method, so the base implementation receives the code and ignores it.

The class already has a place for this information. `error` is a `MutableLiveData` created with false, and nothing in this class ever sets it to true. An observer therefore cannot tell a failed scan from a room without devices, because in both cases it receives the cleared store and then nothing more. I use `error` for the outcome and add no second channel, since its name and type already fit.

Setting `error` on every failure would be the smallest solution, but it would be too blunt. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` can come from a Bluetooth stack that is briefly busy, and a second attempt shortly afterwards can succeed. Other codes, such as `SCAN_FAILED_FEATURE_UNSUPPORTED`, do not improve with waiting. So I retry only those two codes and give up at once on the rest, apart from one code that is not a real failure.

That exception is `SCAN_FAILED_ALREADY_STARTED`. The platform reports it when the same callback is started twice, and the earlier scan keeps running. If I treated it as a failure, a second `startScan` would stop a healthy scan and raise an error, which is worse than the present behaviour. The handler therefore returns without doing anything for this code.

The number of retries has to be small. Android limits how often an app may start scans within a short window, about five starts in thirty seconds, so a tight retry loop could turn one failure into another. I allow two retries, the first after 1000 ms and the second after 2000 ms. Together with the original start that makes three starts, which leaves some room for the user to try again by hand.

Take error code 2, the registration failure, arriving three times in a row. Under the present lines the first code is ignored, no further attempt is made, and `error` stays false. Under the new lines the first code schedules a start after 1000 ms and the second code schedules one after 2000 ms. The third code finds `mRetryCount` equal to `MAX_SCAN_RETRIES`, so `error` becomes true. If the second attempt works instead, no further failure arrives and `error` never changes.

Now take an exception thrown by `mScanner.startScan()`, for example a `SecurityException` because a permission is missing. Today the catch block swallows it and `startScan` returns normally. With the change `error` is true before `startScan` returns. I do not retry here, because a missing permission or a disabled adapter does not repair itself within a second or two. Active observers are called synchronously in this case, so a caller that updates its own state after `startScan` should read `isScanning()` and not assume success.

The scanner wrapper keeps its own idea of whether it is scanning, and it probably still answers true after the platform has rejected the scan. I therefore stop it before each retry and again when giving up. The call sits in a try block, because stopping a scan while Bluetooth is going down may throw, and such an exception must not prevent the retry or the error from happening. When giving up, the scanner is released before `error` is set, so an observer that reacts by calling `isScanning()` should get false.

During the wait between attempts the wrapper is stopped, but the user's request is still alive. HomeFragment branches on the scanning state and calls both `startScan` and `stopScan`. If the state flickered to false for a second, the screen could present the scan as finished. For that reason `isScanning()` also returns true while a retry is waiting. The check that `mScanner` is initialized still comes first, so a call before `initViewModel` keeps returning false.

Stopping needs care because failure codes arrive as messages. If `stopScan` only stopped the scanner, a waiting retry could restart it a second later. A failure message already on its way could even schedule a new retry after the user has stopped. I keep a flag, `mScanRequested`, that records whether a scan is wanted, and `stopScan` clears it together with the waiting runnable and the counter. `onScanFailed` ignores any code that arrives while the flag is false.

Starting again uses the same reset. A `startScan` during the wait removes the waiting runnable, restores the full number of retries and makes its own attempt, so two starts never overlap. It also puts `error` back to false, but only when it is currently true, so observers get no redundant false on ordinary starts. The flag is set only when Bluetooth was on, because otherwise no scan starts and there is nothing to recover.

Bluetooth may also be switched off during the wait. The retry asks `mBluetoothAdapterWrapper.isBluetoothOn()` first and gives up with an error if the answer is false. Without that check the result would depend on how the wrapper handles a missing platform scanner, which still has to be checked. The delayed work runs on a `Handler` bound to the main looper, because `error.value` must be set on the main thread. `onCleared` removes the waiting runnable so that a discarded model cannot start a scan.

I considered calling the public `startScan` again for the retry, and rejected it. It needs an `Activity`, which I do not want to hold across a delay, and it would clear and republish the store and possibly prompt for Bluetooth again. A private function that only starts the scanner avoids all of that, and both the first attempt and the retries can share it.

Tests should drive `mLeScanCallback` with controlled time on the main looper. Two failures with code 2 followed by silence must leave `error` false, and a third must make it true. Code 4 must make it true at once, and code 1 must change nothing. A stop during the wait must leave the scanner unstarted after the delay has passed, and so must a failure delivered after the stop. It is also worth pinning that `isScanning()` is true during the wait, and that a later `startScan` resets `error` to false.

@@ -5,12 +5,17 @@
  * With no device set through initCurrentDevice, results are added to the store and the whole store
  * is republished; once one is set, only that device's results go to deviceData. stopScan stops
  * scanning and, in list mode, hands the store's contents to DevicesReportManager.
+ * A scan that fails for a passing reason is started again after a short wait. When that does not
+ * help, or the failure is a lasting one, scanning ends and error becomes true until the next
+ * startScan.
  */
 package com.valrivio.dorvitor.detector.ui.main.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.le.ScanCallback
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +41,27 @@
     val connecting = MutableLiveData(false)
     val deviceAddress = MutableLiveData<String>()
 
+    /**
+     * True from the moment startScan starts the scanner until stopScan is called or the scan is
+     * given up. Failures that arrive while it is false are ignored.
+     */
+    private var mScanRequested = false
+    /**
+     * True only while a failed scan waits for its next attempt.
+     */
+    private var mRetryPending = false
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable: Runnable = Runnable {
+        mRetryPending = false
+        // Bluetooth may have been switched off during the wait.
+        if (mBluetoothAdapterWrapper.isBluetoothOn()) {
+            launchScanner()
+        } else {
+            failScan()
+        }
+    }
+
     private var mDeviceStore: BluetoothLeDeviceStore? = null
 
     private lateinit var mBluetoothAdapterWrapper: BluetoothAdapterWrapper
@@ -66,7 +92,8 @@
     fun isScanning(): Boolean {
         // The isInitialized check lets this be called before initViewModel, returning false
         // instead of throwing.
-        return this::mScanner.isInitialized && mScanner.isScanning()
+        // A scan waiting for its next attempt still counts as scanning.
+        return this::mScanner.isInitialized && (mScanner.isScanning() || mRetryPending)
     }
 
     fun initCurrentDevice(deviceItem: LeDeviceItem) {
@@ -74,6 +101,8 @@
     }
 
     fun stopScan() {
+        // Drops a waiting retry as well, so the scan cannot come back after it was stopped.
+        resetScanRequest()
         if (this::mScanner.isInitialized && mScanner.isScanning()) {
             mScanner.stopScan()
         }
@@ -90,6 +119,21 @@
     }
 
     private val mLeScanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // The failure may arrive after stopScan, or while a retry is already waiting.
+            if (!mScanRequested || mRetryPending)
+                return
+            // The earlier scan with this callback is still running, so nothing is wrong.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                return
+            if (isPassingFailure(errorCode) && mRetryCount < MAX_SCAN_RETRIES) {
+                scheduleRetry()
+            } else {
+                failScan()
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) {
             super.onScanResult(callbackType, result)
             // Skip devices the user has chosen to ignore
@@ -153,16 +197,83 @@
             ).show()
             return
         }
+        // Each start gets the full number of retries and a clean error state.
+        resetScanRequest()
+        if (error.value == true) {
+            error.value = false
+        }
         // Publishing the cleared store lets observers show an empty list before new results
         // arrive.
         mDeviceStore?.clear()
         deviceList.value = mDeviceStore
         mBluetoothAdapterWrapper.askUserToEnableBluetoothIfNeeded(context)
         if (mBluetoothOn) {
-            try {
-                mScanner.startScan()
-            } catch (e: Exception) {
+            mScanRequested = true
+            launchScanner()
+        }
+    }
+
+    /**
+     * Makes one attempt to start the scanner. An exception here, such as a missing permission,
+     * would not go away by waiting, so it ends the scan without a retry.
+     */
+    @SuppressLint("MissingPermission")
+    private fun launchScanner() {
+        try {
+            mScanner.startScan()
+        } catch (e: Exception) {
+            failScan()
+        }
+    }
+
+    private fun isPassingFailure(errorCode: Int): Boolean {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+    }
+
+    private fun scheduleRetry() {
+        releaseScanner()
+        mRetryCount++
+        mRetryPending = true
+        // The wait grows with each attempt.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+    }
+
+    /**
+     * Gives the scan up. The scanner is released before error is published, so observers that
+     * ask isScanning see the final state.
+     */
+    private fun failScan() {
+        resetScanRequest()
+        releaseScanner()
+        error.value = true
+    }
+
+    private fun releaseScanner() {
+        try {
+            if (mScanner.isScanning()) {
+                mScanner.stopScan()
             }
-        }
+        } catch (e: Exception) {
+            // The scan has already failed, so a failing stop changes nothing.
+        }
+    }
+
+    private fun resetScanRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        mRetryCount = 0
+        mScanRequested = false
+    }
+
+    override fun onCleared() {
+        resetScanRequest()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Kept low because Android limits how often an app may start scans.
+        const val MAX_SCAN_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 }
